The text-shortening helpers work on raw Java chars, so they can cut an emoji or any other supplementary character in half. The fixed-length cut in normalizeText and the width-based cut in truncateByWidth can both leave a lone surrogate at the end of the result. truncateByWidth also counts each half of such a character as a full wide character. Remarks and push messages shown in lists can contain emoji, so users may see broken glyphs.

Shortening should keep every character whole and count a supplementary character like any other wide character. Results for ordinary text must not change. Callers also need a way to measure text in the same width units, so they can tell in advance whether it will be shortened.

Two helpers in ConvertUtils shorten text. normalizeText first collapses each run of newlines into one newline or one space. If the result is still longer than maxLen, it returns result.substring(0, maxLen). truncateByWidth turns the string into a char array. It appends one char at a time and adds 1 to a counter for chars that isAscii accepts, 2 for any other char. It stops as soon as the counter exceeds width. With append set, it deletes the last char and adds "...". Both helpers treat a Java char as if it were a character, and that assumption breaks for anything outside the Basic Multilingual Plane.

An emoji such as 😀 is one code point stored as two chars, a high surrogate followed by a low surrogate. In normalizeText, take "ab😀" with maxLen 3. Its length is 4, which is more than 3, so substring(0, 3) returns "ab" plus a lone high surrogate. A TextView draws that as a replacement box or nothing, depending on the font, and the string is no longer valid UTF-16.

truncateByWidth fails in more ways. Take "ab😀c" with width 4 and append true. The counter is 2 after "ab". The high surrogate is not ASCII, so it adds 2 and the counter reaches 4, which is not above 4. The low surrogate adds another 2, the counter reaches 6, and the loop breaks with "ab😀" in the builder. The append branch then deletes one char, which is only the low surrogate, and returns "ab" followed by a lone high surrogate and "...". Without append, a width of 3 on the same string breaks right after the high surrogate and again leaves half a character. The counting itself is also off: one emoji costs 4 units while any other non-ASCII character costs 2, so emoji-heavy remarks are cut twice as early as Chinese text of the same visual length.

The remark column in the profit calculation screen goes through truncateByWidth with width 10 and append true. Push message text goes through normalizeText. Both are free text typed by users or sent by a server, so emoji in them are realistic. The fix belongs here, in one place, rather than in every caller.

I want to walk by code point instead of by char. For truncateByWidth, that means replacing the toCharArray loop with an index that advances by Character.charCount of the code point read with str.codePointAt. Each code point is appended with sb.appendCodePoint and counted once. The append branch also needs to know how many chars the last appended code point took, so that it deletes both halves of a pair and not just one. I keep that in a lastLength variable set on each pass. For an unpaired surrogate in malformed input, codePointAt returns the surrogate itself and charCount gives 1. That char still counts 2 and is still removed as one char, exactly as today, so malformed input behaves no worse than before.

The width of a code point stays what it is now: 1 for values 0 to 127 and 2 for everything else. I turn the private isAscii(char) check into a codePointWidth(int) that returns the width directly. It keeps the same integer-division test, which is zero only for 0 to 127. A supplementary character is above 127, so it now counts 2 once instead of 2 twice. I considered East Asian width tables or treating combining marks as zero width. That would change the results for text that works today, and no caller asks for it. This task is only about not splitting pairs and counting each pair once.

For normalizeText, the question is what maxLen means. It is a char count today, and callers size it against char lengths, so I keep that meaning. The only change is that when the cut at maxLen would fall between a high surrogate at maxLen - 1 and a low surrogate at maxLen, the cut moves one char earlier. The result is then one char shorter than maxLen, never longer, so no caller's layout can overflow. A small private safeCutIndex helper does that check. It returns the index unchanged when the index is zero or less, or at or past the end, so there is nothing to inspect there. For "ab😀" with maxLen 3, the new result is "ab". For "abcd" with maxLen 3, it is still "abc".

I also check that the odd inputs keep their current results. A negative maxLen fails the length comparison, reaches substring with the same negative index, and throws the same StringIndexOutOfBoundsException as now. A maxLen of 0 returns the empty string as before. Empty or null text is still returned as is by the early TextUtils.isEmpty check, and truncateByWidth still returns "" for it.

Under the new code, "ab😀c" with width 4 and append true runs as follows. After "ab" the counter is 2. The emoji adds 2 and brings it to 4, which is not above the width. "c" brings it to 5 and the loop stops with "ab😀c". The append branch removes the single char of "c" and returns "ab😀...". Without append, the result is "ab😀c", which overshoots by one ASCII unit just as "abcde" with width 3 keeps "abcd" today. For pure BMP text every code point is one char, so the loop visits the same characters in the same order with the same widths. For example, "abcde" with width 3 still gives "abc..." with append. Existing results for ordinary Chinese and ASCII remarks stay identical.

Callers sometimes need to know whether text will be cut before they call truncateByWidth, for example to decide whether to offer a full-text view. Today they would have to copy the ASCII rule and would get surrogate pairs wrong in the same way. I add a public displayWidth(CharSequence) that sums codePointWidth over the code points, using Character.codePointAt on the CharSequence so an EditText's Editable works directly. Null or empty input gives 0. Because truncateByWidth sets overFull exactly when its running counter exceeds width, displayWidth(text) > width is the precise test for whether it will set overFull. I state that in the doc comment.

Everything I call is standard: String.codePointAt, Character.codePointAt, Character.charCount, Character.isHighSurrogate and isLowSurrogate, and StringBuilder.appendCodePoint. All of these exist on every Android API level the app can target, and no import is needed beyond the TextUtils already imported. Public signatures of normalizeText and truncateByWidth do not change. isAscii was private, so replacing it affects no other class.

The comments need care. The class comment gains a sentence that shortening keeps code points whole. The comment in truncateByWidth about crossing the width by two stays true and now speaks of code points. The comment on the append branch must say that the whole last character is replaced, not the last char. The "abcd" and "abc..." examples remain valid and stay.

Tests should pin down several cases. "ab😀" with maxLen 3 gives "ab" from normalizeText, and "abcd" with maxLen 3 still gives "abc". truncateByWidth("ab😀c", 4, true) gives "ab😀...", and with append false it gives "ab😀c". truncateByWidth("ab😀", 3, true) gives "ab...", and with append false it gives "ab😀", never a lone surrogate. Existing BMP cases must keep their outputs: "abcde" with width 3 gives "abc...", and a Chinese string keeps its current cut. displayWidth should give 0 for null, 5 for "abcde", 2 for a single emoji and 2 for a single Chinese character. One malformed string with an unpaired high surrogate should confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Converts between text and boxed numbers, booleans and display strings, with defaults for null
  * throughout. It extends BaseStringUtils for emptiness checks and pattern matching. The parsing
  * helpers catch every exception and fall back to null or a default chosen by the caller. Rounding
- * goes through roundDouble, which both formatRounded and parseRounded call.
+ * goes through roundDouble, which both formatRounded and parseRounded call. Text shortening in
+ * normalizeText and truncateByWidth works on whole code points, so a surrogate pair such as an
+ * emoji is never split in two.
  */
 package com.ixvoro.android.transportboss.util;
 
@@ -41,8 +43,23 @@
         if (result.length() <= maxLen) {
             return result;
         } else {
-            return result.substring(0, maxLen);
-        }
+            // Cuts at maxLen chars, one char earlier when maxLen would fall between the two
+            // halves of a surrogate pair, so no half emoji is left at the end.
+            return result.substring(0, safeCutIndex(result, maxLen));
+        }
+    }
+
+    /**
+     * Returns index, or index - 1 when the chars at index - 1 and index form a surrogate pair,
+     * so that cutting a string there never separates the two halves of one code point.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) return index;
+        if (Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -96,9 +113,30 @@
         return value == null ? 0 : value;
     }
 
-    private static boolean isAscii(char ch) {
-        // Integer division by 128 is zero only for chars 0 to 127.
-        return ch / 128 == 0;
+    /**
+     * Width of one code point in the units truncateByWidth counts: 1 for ASCII (0 to 127), 2 for
+     * anything else, including a supplementary character such as an emoji that takes two chars.
+     */
+    private static int codePointWidth(int codePoint) {
+        // Integer division by 128 is zero only for code points 0 to 127.
+        return codePoint / 128 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Sums codePointWidth over the code points of text, the same measure truncateByWidth uses,
+     * so displayWidth(text) > width tells in advance whether truncateByWidth will shorten text.
+     * Empty or null text gives 0.
+     */
+    public static int displayWidth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            width += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     public static long unboxLong(Long value) {
@@ -135,30 +173,32 @@
 
     public static String truncateByWidth(String str, int width, boolean append) {
         if (TextUtils.isEmpty(str)) return "";
-        char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
         int counter = 0;
         boolean overFull = false;
-        // ASCII characters count as one unit, all others as two
-        for (char ch : chars) {
-            sb.append(ch);
-            if (isAscii(ch)) {
-                counter += 1;
-            } else {
-                counter += 2;
-            }
-            // The char that crosses the width is already appended, e.g. "abcde" with width 3 stops
-            // at "abcd" with the counter at 4; a non-ASCII char adds 2 and can cross the width by
-            // two.
+        // Chars taken by the last appended code point: 2 for a surrogate pair, 1 otherwise.
+        int lastLength = 0;
+        int index = 0;
+        // ASCII code points count as one unit, all others as two. Walking by code point keeps a
+        // surrogate pair (an emoji or other supplementary character) whole and counts it once.
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            lastLength = Character.charCount(codePoint);
+            sb.appendCodePoint(codePoint);
+            index += lastLength;
+            counter += codePointWidth(codePoint);
+            // The code point that crosses the width is already appended, e.g. "abcde" with width
+            // 3 stops at "abcd" with the counter at 4; a non-ASCII code point adds 2 and can
+            // cross the width by two.
             if (counter > width) {
                 overFull = true;
                 break;
             }
         }
-        // With append the overflowing char is replaced by "...", so the example above returns
-        // "abc..."; without append the result keeps that extra char.
+        // With append the whole overflowing character is replaced by "...", so the example above
+        // returns "abc..."; without append the result keeps that extra character.
         if (overFull && append) {
-            sb.delete(sb.length() - 1, sb.length());
+            sb.delete(sb.length() - lastLength, sb.length());
             sb.append("...");
         }
         return sb.toString();
